A clip's download should live only as long as the clip is wanted. Today, stopping or switching clips during a download leaves the transfer running, and a silent server can hold it open forever. Switching away from a clip that is still downloading also never reports its Completion, so listeners think it is still playing. Passing null to playUri at that moment does not stop the clip, which starts later anyway.

Abandoned downloads should end early, leaving no partial files, and need not reach the cache. Stalled ones should fail like other download errors. Every replaced or stopped clip should report Completion and stop counting as current.

The player has two ways of ending a clip, and they disagree. In stop, a clip that is set but not yet playing gets its Completion, the current URI is cleared, and the subscription is unsubscribed. In playUri, only stopIfPlaying runs first, and that posts Completion only when the MediaPlayer is really playing. A clip still being fetched has already had Playing posted from doOnSubscribe, so replacing it leaves a Playing with no matching Completion.

Take clip A still downloading when the user starts clip B, which then plays to its end. At present the bus carries Playing for A, Playing for B, Completion for B. A's listener never hears that A is over. What I want is Playing A, Completion A, Playing B, Completion B, which is what already happens when A is audibly playing at the moment of the switch.

The null case is worse. The comment promises that a null URI only stops the current clip, but with a download in progress stopIfPlaying does nothing and the rest of the method is skipped. The chain stays subscribed, so the clip begins once the file arrives. Even when the clip was playing, currentUri keeps its old value after a null call, and isPlayingUri goes on answering true for something that has stopped.

So I want one private routine that ends the current clip, used by both public methods. It takes over the body of stop: Completion for a clip that is still downloading, stopIfPlaying for one that plays, then clearing the URI and the subscription. The alternative is to copy the missing branch into playUri, but two copies of this sequence drifting apart is how the gap exists in the first place.

One difference between the two callers has to survive. stop does nothing when currentUri is null, while playUri calls stopIfPlaying regardless. The play method can be driven directly by other classes in the package, so the player might be running without a current URI. I therefore keep the null check in stop and let the shared routine tolerate a null URI, which leaves both entry points as they are in that situation.

The second half is the download itself. Unsubscribing reaches the io thread at most as an interrupt, which a blocking network read is not obliged to notice, and the copy loop never asks whether anybody still wants the result. Say the spec ends in /voice/12.amr, the Content-Length is 6000, and the user stops after the first 2048-byte block. Unless the interrupt happens to break the read, the present loop goes on to fetch all 6000 bytes and renames the file into the cache.

With a check of the subscriber after each read, the same input ends at the second block: the flag is seen, that block is not written, and the copy reports that it was abandoned. The method then returns without onNext or onError and the partial file is removed. If the unsubscribe comes only after the last block has been checked, the file is complete, so letting the rename go ahead is harmless and even useful.

There is a cost: an abandoned clip no longer warms the cache, so returning to it means fetching it again. I accept that. A user flicking through several messages should not have every discarded transfer competing with the one clip being waited for, and a download nobody listens to has no one to report its failure to either.

Checking between reads is not enough if a read never returns. The connection has no timeouts set, and the default is to wait indefinitely, so a silent server keeps the io thread occupied and the clip marked as playing. I could disconnect from the unsubscribing thread, but that puts network teardown on the main thread and does nothing for a clip the user is still waiting for. A connect and read timeout of 15 seconds covers both cases. It applies to each wait and not to the whole transfer, so a slow but steady connection still completes.

Giving up early also makes the shared temporary file dangerous. Its name comes from the cache key, and the leftover check runs before the connection is made, so two quick requests for the same clip can both pass the check and then open the same path. The second open truncates what the first has written, while the first keeps writing at its own offset. The length can then match Content-Length although the beginning is missing. Today the second request would normally go on to fill that hole; once it can be abandoned, the hole could stay in the cache. A separate temporary file per download removes the overlap.

For that I use File.createTempFile in the same cache directory, so the rename stays within one directory. The prefix is a fixed word because the method rejects prefixes shorter than three characters, and a clip could well be named with a single digit. The final name and the size comparison before the rename do not change, so files already cached are still found.

Cleanup moves to a finally block, which disconnects and deletes the temporary file on every way out. After a successful rename the temporary path no longer exists, so the delete does nothing. The streams need the same care: today an exception inside the loop skips both close calls, so the copying helper closes them in nested finally blocks. I avoid try-with-resources because I have not checked which Android versions the build supports. A process killed in mid-download can still leave a stray temporary file, and the next attempt no longer deletes it; in a cache directory I find that tolerable.

Errors are passed on only while the subscriber is still subscribed, since the interrupt from unsubscribing may surface as an exception in the middle of a read and that is not a failure worth reporting. A timeout on a wanted clip does go to onError, so it ends in Completion and a toast like other download errors; the wording for that exception comes from RestfulResponseUtils and still has to be checked. I leave the Content-Length comparison alone, so a response without a declared length is still refused. That is a separate question about what counts as a complete file.

The message activities that call stop and the audio text widget that calls playUri need no change. Tests should pin the event order when a downloading clip is replaced, and that playUri with null during a download posts one Completion, never starts the player and makes isPlayingUri false. Against a local server that sends one block and then waits, unsubscribing and releasing the next block should leave neither a cached file nor a temporary one. A server that stays silent should produce an error rather than an endless wait, and a full 6000-byte response should still end up under its usual name.

@@ -3,7 +3,8 @@
  * the default EventBus. playUri stops the current clip and builds an Rx chain: cacheOrDownload
  * runs on an io thread and turns an http URI into a cached local file, then play starts the clip
  * on the main thread. Playing is posted when the chain is subscribed, and Completion is posted on
- * natural end, on stop or on error.
+ * natural end, on stop, on replacement by another clip or on error. A download is given up once its
+ * chain is unsubscribed.
  */
 package com.pelnerio.doctor.repository;
 
@@ -35,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class AudioPlayer {
+    /**
+     * Longest wait for the server, applied to connecting and to each read, so a silent server
+     * cannot hold a download open for good.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private MediaPlayer player;
     /**
      * URI being fetched or played, or null when idle; it is set before the download starts, so
@@ -96,7 +103,8 @@
 
     /**
      * Emits the URI to play: a non-http URI unchanged, an already cached file, or a freshly
-     * downloaded one; failures go to onError and onCompleted is never called.
+     * downloaded one; failures go to onError and onCompleted is never called. If the observer
+     * unsubscribes during the download, the download ends early and nothing is reported.
      */
     private void cacheOrDownload(Uri uri, Subscriber<? super Uri> observer) {
         // Only the exact scheme "http" is downloaded; any other scheme is passed straight to the
@@ -117,26 +125,22 @@
             observer.onNext(Uri.fromFile(file));
             return;
         }
+        File temp = null;
+        HttpURLConnection conn = null;
         try {
             // Downloads go to a .temp file first, so a partly written file is never found by the
-            // exists check above; a leftover from an earlier attempt is deleted.
-            File temp = new File(dir, fileName + ".temp");
-            if (temp.exists()) {
-                temp.delete();
-            }
-            HttpURLConnection conn = (HttpURLConnection) new URL(spec).openConnection();
+            // exists check above; each download has its own, so two requests for the same clip
+            // cannot write into each other's file.
+            temp = File.createTempFile("audio", ".temp", dir);
+            conn = (HttpURLConnection) new URL(spec).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
             int status = conn.getResponseCode();
             int totalSize =conn.getContentLength();
-            byte[] data = new byte[2048];
             if (status >= 200 && status < 300) {
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(temp);
-                int len = -1;
-                while ((len = in.read(data)) != -1) {
-                    out.write(data, 0, len);
-                }
-                in.close();
-                out.close();
+                if (!copyWhileSubscribed(conn.getInputStream(), temp, observer)) {
+                    return;
+                }
                 // The file is renamed into place only when its size equals the Content-Length the
                 // server sent; any other case falls through to the error below.
                 if (temp.length() == totalSize && temp.renameTo(file)) {
@@ -149,7 +153,47 @@
             throw new UpgradeException(ResultCode.NetError, context.getString(R.string.upgrade_downloading_error));
         }
         catch (Exception e) {
-            observer.onError(e);
+            // Unsubscribing may interrupt a read; that is no failure worth reporting.
+            if (!observer.isUnsubscribed()) {
+                observer.onError(e);
+            }
+        }
+        finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // After a successful rename there is nothing left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to target and closes both streams. Returns false if the request was unsubscribed
+     * before the end was reached; target is then incomplete.
+     */
+    private static boolean copyWhileSubscribed(InputStream in, File target, Subscription request)
+            throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] data = new byte[2048];
+                int len = -1;
+                while ((len = in.read(data)) != -1) {
+                    if (request.isUnsubscribed()) {
+                        return false;
+                    }
+                    out.write(data, 0, len);
+                }
+                return true;
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
         }
     }
 
@@ -201,32 +245,37 @@
         postState(uri, PlayState.Playing);
     }
 
+    /**
+     * Ends the clip being fetched or played: posts its Completion, clears the state and
+     * unsubscribes its chain, which also gives up a running download.
+     */
+    private void endCurrent() {
+        if (currentUri != null && !player.isPlaying()) {
+            // Still downloading: Playing was posted already, so the cancel posts Completion.
+            postState(currentUri, PlayState.Completion);
+        }
+        stopIfPlaying(currentUri);
+        currentUri = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     public void stop() {
         if (currentUri != null) {
-            if (!player.isPlaying()) {
-                // Still downloading: Playing was posted already, so the cancel posts Completion.
-                postState(currentUri, PlayState.Completion);
-            }
-            stopIfPlaying(currentUri);
-            currentUri = null;
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            subscription = null;
-        }
-    }
-
-    /**
-     * A null uri only stops the current clip.
+            endCurrent();
+        }
+    }
+
+    /**
+     * A null uri only stops the current clip, whether it is playing or still downloading.
      */
     public void playUri(Uri uri) {
 
-        stopIfPlaying(currentUri);
+        endCurrent();
         if (uri != null) {
             currentUri = uri;
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
             // doOnSubscribe posts Playing when the chain is subscribed, before the download
             // begins; download errors and play errors both end in onError.
             subscription =  resolveUri(uri)
